In upload mode, tapping the district the user already has still sends an update request, shows a progress dialog and waits on the network for no change. Callers should be able to pass the current area id so that re-picking it simply returns the selection.

When the "upLoad" flag is set, onItemClick always calls requestUpdateDistric with the tapped area's id and name. That call posts userId and districtId to updateDistrict behind a progress dialog and only sets the result after the server answers. The activity has no idea which district is already in effect, so choosing the same one again costs a round trip. If that request fails, the user sees "修改区域失败" or the network-failure toast for a choice that changes nothing.

The launching screen most likely knows the current district already, since it shows it. The simplest approach is to let it pass an optional "currentAreaId" string extra. Comparing names against the value saved under "DISTRICT" would be another option, but names are display text and ids are the real key. Also, mConfig is only written to here, never read. So I compare the tapped id with the extra. When they match, the activity returns result code 1 with "address" and finishes, just as the success path does. This way the caller's onActivityResult handling needs no change. I skip the mConfig write on this path because nothing has changed on the server.

The extra is read with getStringExtra, which gives null when it is missing. I check for null first, so callers that do not pass the extra keep today's behaviour exactly: every tap in upload mode still goes to the server. Activity construction, as in the existing Robolectric test, is unaffected. Non-upload mode is untouched and still returns "address" and "areaId" right away. The header comment needs a sentence about the new shortcut, because it currently says upload mode returns only after error code 0.

For example, with "upLoad" true and "currentAreaId" set to "12", tapping an area with id "12" named "东城区" currently sends districtId 12 to updateDistrict. With the new code it returns result 1 with address "东城区" and sends no request. Tapping id "13" behaves as before. A test should cover the matching and non-matching taps and a launch without the extra.

@@ -5,7 +5,9 @@
  * When it is true, the activity sends the user's id and the district id to updateDistrict behind a
  * progress dialog. It then returns result code 1 with only "address", and only after the server
  * reports error code 0. On that path it also stores the name under "DISTRICT" in mConfig, so a
- * failed update leaves both the stored value and the screen unchanged.
+ * failed update leaves both the stored value and the screen unchanged. If the launching Intent
+ * carries "currentAreaId" and the tapped area has that id, upload mode skips the request and
+ * returns result code 1 with "address" at once, leaving mConfig untouched.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -109,7 +111,18 @@
     public void onItemClick(View v, int position, List<AreaHttpObj> listData) {
         // In upload mode the result is deferred until the server confirms the change.
         if(upLoad){
-            requestUpdateDistric(listData.get(position).getid(),listData.get(position).getname());
+            String areaId = listData.get(position).getid();
+            String address = listData.get(position).getname();
+            // Picking the district the caller says is already set needs no server round trip.
+            String currentAreaId = getIntent().getStringExtra("currentAreaId");
+            if (currentAreaId != null && currentAreaId.equals(areaId)) {
+                Intent intent = new Intent();
+                intent.putExtra("address", address);
+                setResult(1, intent);
+                finish();
+                return;
+            }
+            requestUpdateDistric(areaId, address);
         } else {
             Intent intent = new Intent();
             intent.putExtra("address", listData.get(position).getname());
